The export hierarchy can say which release id an item has and how deep it sits, but not who its parent is or which items sit directly beneath it. Anyone who needs that structure, for example to nest rows or check that a section has content, has to take the whole item map and compare release strings by hand. The hierarchy should answer "parent of this item" and "direct children of this item" itself. The answers must reflect the ids after paragraph renumbering, so they always agree with the release id and level it already reports.

Today the class keeps one map, itemsToReleaseIds, from each TrackerItemDto to its ReleaseId. The constructor builds it by inverting the release-id-to-item map. Then init lets an optional ParagraphReNumbering rewrite that map in place. Every query goes through getReleaseId. getLevel counts the dots in the release string, so "1.2.3" gives 2 and "4" gives 0. The hierarchy is therefore encoded in dotted release paths, but the class only exposes depth and never the relations between items. The export controller already pulls getItemsToReleaseIds().keySet(), getReleaseId and getLevel from this provider. Any parent or child question would have to be rebuilt there from raw strings, away from the place that owns the renumbering.

The relation I want follows directly from the dotted path. An item's parent is the item whose release equals its own release with the last ".segment" removed. Its direct children are the items whose release has its own release as that same parent prefix. I put the "drop the last segment" rule into one small static helper, getParentRelease. It returns null when the string has no dot, which marks a top-level item. That is the same dot-based reading of the path that getLevel uses, so depth and parenthood cannot drift apart.

For getParent I need a lookup from release string to item. Scanning the whole map for every call would work, but a parent lookup is likely to run once per exported item, so I build an index instead. It is a Map<String, TrackerItemDto> called releasesToItems, filled by a static createReleaseToItemMap that sits next to createWorkItemsToReleaseIdMap. The important detail is where the index gets built. It must be built in init after the renumber call, not in the constructor from the original release-id-to-item map. Otherwise getParent would answer with pre-renumbering ids while getReleaseId and getLevel answer with post-renumbering ones. So init assigns releasesToItems as its last step, after the renumbering block, whether or not a renumbering was given.

I also considered indexing the incoming map directly, since it is already keyed by release. That is the wrong source for the same reason: renumbering only touches the inverted map. Keying the index by the ReleaseId object is also a bad fit. I would have to construct a ReleaseId for the parent path, and I only rely on getRelease here. Plain strings are enough and keep the comparison in the same terms as getLevel.

Two entries can clash. Items with a null ReleaseId or a null release string cannot take part in the hierarchy, so the index leaves them out. After renumbering, two items might end up with the same release string. I keep the first one in iteration order and do not let the later one overwrite it. I do this with a containsKey check rather than relying on put's overwrite. This does not touch how createWorkItemsToReleaseIdMap resolves its own duplicates; that method and its comment stay as they are.

getChildren does not use the index. It walks itemsToReleaseIds and collects every item whose parent release equals the given item's release. Walking the item map means an item that lost a duplicate-release tie in the index still shows up as a child. Because the map is a LinkedHashMap, the children come back in the source map's order. The result is a new ArrayList each time. It is empty, not null, when the entity is null, unknown, or has no release, so callers can iterate it without a check. getParent instead returns null in those cases and for top-level items, matching how getReleaseId and getLevel report an unknown item.

Gaps in numbering are the remaining case. If "1.2.3" exists but "1.2" does not, getParent returns null rather than climbing to "1". I prefer that, because it reports exactly what the paths say instead of inventing a relation. A doubled dot just yields an odd prefix that probably matches nothing, so the result is null, while a trailing dot just drops an empty last segment. That is consistent with getLevel, which counts those dots literally.

Here is an example. Suppose the items are A at "1", B at "1.2", C at "1.2.3" and D at "4", with no renumbering. Today getLevel gives 0, 1, 2, 0, and nothing answers the relation questions. With the new methods, getParent(C) is B, getParent(B) is A, and getParent(A) and getParent(D) are null. getChildren(A) is [B], getChildren(B) is [C], and getChildren(C) is empty. If a renumbering rewrites B to "1.1" and C to "1.1.1", getParent(C) is still B, because the index is built from the rewritten map.

Other changes follow from this. I add java.util.List and java.util.ArrayList to the imports for getChildren. The class header comment only describes the item-to-release map and the dot-counting level, so it gains a sentence on how parents and children are derived. Nothing existing changes behaviour. The constructor signature, getItemsToReleaseIds, getReleaseId, getPath and getLevel return what they return today, so the controller's current calls are unaffected. One caveat is that getItemsToReleaseIds hands out the live map. A caller that mutates it after construction would make the index stale, and that limitation is probably acceptable for an export-time snapshot.

A test should pin down several things. The parent and child answers for a small tree like the one above. Null results for top-level, unknown and null entities. Empty child lists in those same cases. Child ordering that follows the source map. Parent lookups that use the renumbered ids when a ParagraphReNumbering is passed. And the "first item wins" rule for two items sharing a release string.

@@ -2,7 +2,8 @@
  * Answers where a tracker item sits in an exported hierarchy by keeping a map from item to release
  * id. The constructor inverts the given release-id-to-item map and then lets an optional
  * ParagraphReNumbering rewrite that inverted map in place, before any lookups happen. A level is
- * derived from the release string by counting dots.
+ * derived from the release string by counting dots. Parent and child items are derived the same
+ * way, by dropping or matching the last dot-separated segment of the renumbered release string.
  */
 package com.oblavel.codebeamer.controller.importexport.issue;
 
@@ -10,7 +11,9 @@
 import com.oblavel.codebeamer.persistence.dto.TrackerItemDto;
 import com.oblavel.codebeamer.persistence.dto.base.ReleaseId;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -19,6 +22,9 @@
 public class ExportHierarchyProvider implements IExportHierarchyProvider {
 
 	private Map<TrackerItemDto, ReleaseId> itemsToReleaseIds;
+
+	/** Release string to item, built after renumbering so parent lookups see the final ids. */
+	private Map<String, TrackerItemDto> releasesToItems;
 
 	/**
 	 * A null releaseIdToWorkItems throws NullPointerException in the inversion, because entrySet
@@ -36,6 +42,8 @@
 			// renumbered ids.
 			paragraphReNumbering.renumber(itemsToReleaseIds);
 		}
+
+		releasesToItems = createReleaseToItemMap(itemsToReleaseIds);
 	}
 
 	public Map<TrackerItemDto, ReleaseId> getItemsToReleaseIds() {
@@ -53,6 +61,37 @@
 		}
 
 		return reqToReleaseId;
+	}
+
+	/**
+	 * Indexes the items by their release string. Items without a release are left out; if two
+	 * items share a release string, the first one in iteration order is kept.
+	 */
+	static Map<String, TrackerItemDto> createReleaseToItemMap(Map<TrackerItemDto, ReleaseId> _itemsToReleaseIds) {
+		Map<String, TrackerItemDto> releaseToItem = new LinkedHashMap<>();
+		if (_itemsToReleaseIds == null) {
+			return releaseToItem;
+		}
+		for (Map.Entry<TrackerItemDto, ReleaseId> entry : _itemsToReleaseIds.entrySet()) {
+			ReleaseId releaseId = entry.getValue();
+			if (releaseId != null && releaseId.getRelease() != null && !releaseToItem.containsKey(releaseId.getRelease())) {
+				releaseToItem.put(releaseId.getRelease(), entry.getKey());
+			}
+		}
+
+		return releaseToItem;
+	}
+
+	/**
+	 * The release string without its last dot-separated segment, or null for a top-level release
+	 * such as "4".
+	 */
+	static String getParentRelease(String release) {
+		final int lastDot = release.lastIndexOf('.');
+		if (lastDot < 0) {
+			return null;
+		}
+		return release.substring(0, lastDot);
 	}
 
 	public ReleaseId getReleaseId(TrackerItemDto entity) {
@@ -87,6 +126,48 @@
 		return null;
 	}
 
+	/**
+	 * The item whose release is this item's release without its last segment, so "1.2" for
+	 * "1.2.3". Null for unknown or top-level items, and when that parent release has no item.
+	 */
+	public TrackerItemDto getParent(TrackerItemDto entity) {
+		if (entity == null) {
+			return null;
+		}
+		final ReleaseId _releaseId = getReleaseId(entity);
+		if (_releaseId == null || _releaseId.getRelease() == null) {
+			return null;
+		}
+		final String parentRelease = getParentRelease(_releaseId.getRelease());
+		if (parentRelease == null) {
+			return null;
+		}
+		return releasesToItems.get(parentRelease);
+	}
+
+	/**
+	 * The items directly below this one, in the source map's order. Empty for unknown items.
+	 */
+	public List<TrackerItemDto> getChildren(TrackerItemDto entity) {
+		final List<TrackerItemDto> children = new ArrayList<>();
+		if (entity == null) {
+			return children;
+		}
+		final ReleaseId _releaseId = getReleaseId(entity);
+		if (_releaseId == null || _releaseId.getRelease() == null) {
+			return children;
+		}
+		final String release = _releaseId.getRelease();
+		for (Map.Entry<TrackerItemDto, ReleaseId> entry : itemsToReleaseIds.entrySet()) {
+			ReleaseId childReleaseId = entry.getValue();
+			if (childReleaseId != null && childReleaseId.getRelease() != null
+					&& release.equals(getParentRelease(childReleaseId.getRelease()))) {
+				children.add(entry.getKey());
+			}
+		}
+		return children;
+	}
+
 	@Override
 	public String toString() {
 		return ReflectionToStringBuilder.toString(this);
